The public API test only asks the query methods about the season and the exemption before any season change. It never checks that they follow "/season set". It also never shows that the y 77 exemption stops at that height. A regression in either would go unnoticed, so the test should pin both down.

Today the test runs the read-only queries (getCurrentSeasonId, isInSeason, canGrow) once, while it is spring. After "/season set summer" and later "/season set spring", only grow() is used. That shows the block behaviour changed, but not that the API a mod would call reports the same thing. A mod deciding on its own whether to plant would rely on canGrow and isInSeason, so these should follow the command too. Likewise, the exemption registered in the static block is only probed at y 77. A predicate that matched too broadly would still pass.

I keep to the existing probes rather than adding a new helper. The earlier spring assertions already pair the query calls with grow(), so repeating that pairing after each season change reads naturally. It needs nothing beyond what the file already calls.

After the check is reset to DEFAULT in the finally block, it is summer. getCurrentSeasonId should be SUMMER, isInSeason(ow, wheat.m_5456_()) true and canGrow(ow, p, wheat.m_49966_()) true. Before this change, none of those were asserted after the switch, and only grow returning 1 stood for them. I do not assert getGrowthModifier in summer, because its in-season value is not fixed by anything in this test.

Back in spring, canGrow at (3, 77, 3) should be true and at (3, 76, 3) false. This probably holds because canGrow consults the registered exemptions, just as the exempt grow succeeds. A grow at (3, 76, 3) should then return -1, since wheat withers there like it does at p. I run that grow after the y 77 one: it replants farmland at y 75 and wheat at y 76, so it does not depend on the earlier plant. It may knock the y 77 wheat off its support, but nothing later uses that spot. The own-crop section that follows works at p, so its results stay as they are.

@@ -151,11 +151,20 @@
         } finally {
             check = Event.Result.DEFAULT;
         }
-        // With the check back to DEFAULT, wheat in summer grows normally.
+        // With the check back to DEFAULT, the queries follow the season command: it is summer now,
+        // wheat is in season and may grow, and it grows normally.
+        assertEquals(SUMMER, BetterSeasonsAPI.getCurrentSeasonId(ow));
+        assertTrue(BetterSeasonsAPI.isInSeason(ow, wheat.m_5456_()));
+        assertTrue(BetterSeasonsAPI.canGrow(ow, p, wheat.m_49966_()));
         assertEquals(1, grow(ow, p, wheat));
-        // Back in spring, only the exemption from the static block lets wheat at y 77 grow.
+        // Back in spring, only the exemption from the static block lets wheat at y 77 grow; one
+        // block lower it withers, and canGrow agrees at both heights.
         h.run("/season set spring");
+        assertEquals(SPRING, BetterSeasonsAPI.getCurrentSeasonId(ow));
+        assertTrue(BetterSeasonsAPI.canGrow(ow, new BlockPos(3, 77, 3), wheat.m_49966_()));
+        assertFalse(BetterSeasonsAPI.canGrow(ow, new BlockPos(3, 76, 3), wheat.m_49966_()));
         assertEquals(1, grow(ow, new BlockPos(3, 77, 3), wheat)); // exempt at y 77
+        assertEquals(-1, grow(ow, new BlockPos(3, 76, 3), wheat)); // not exempt at y 76
         // ISeasonalCrop defaults, with the defaultRule config as the last fallback
         OwnCrop own = new OwnCrop();
         assertEquals(Set.of(SUMMER), BetterSeasonsAPI.getSeasonsFor(ow, own));
